Once the reply bar is open on the comment list, the seller has no way to put it away by going back to the list, so it keeps covering the comments. Dragging the list should close the bar without sending anything, and text already typed should not be discarded.

When the view is created, the reply listener is attached to the adapter, and the CirclePublicCommentController is built from mEditTextBody, mEditText and sendTv and given the recyclerView. None of that links a movement of the list to closing the bar. A seller who opens it and then decides to read on has no gesture on the list to dismiss it; sending a reply is probably the only thing that hides it.

I want to react to the scroll state turning into SCROLL_STATE_DRAGGING. A touch listener on the list is the obvious alternative, but it would also fire on plain taps and may miss touches that a row's own views handle. Dragging means a finger is really moving the list. It also leaves alone any scrolling done in code: the controller holds the recyclerView and probably scrolls it to bring a comment above the bar, and that gives a settling state or none, so the bar does not close itself while opening.

With the bar visible, a drag today moves the list and the bar stays. With the listener, newState is 1, mEditTextBody is View.VISIBLE, and the controller gets editTextBodyVisible(View.GONE). A fling that is still settling reports 2 and changes nothing. If the bar is already hidden, the visibility test fails and the controller is not called, so ordinary scrolling costs one comparison or two.

I go through the controller rather than setting the visibility on mEditTextBody, because it probably handles the keyboard as well; that still has to be checked. I do not clear mEditText, so an accidental drag does not lose a half-written reply. The price is that the text may still be there when another comment is chosen. The listener is registered after commentController is assigned, so it needs no null check. AllCommentActivity creates the fragment with the empty constructor, which keeps working. A test should pin down three cases: dragging with the bar open hides it and keeps the text, settling leaves it open, and dragging with it hidden does nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,21 @@
         mAdapter.setmItemClickListener(onReplyClickListener);
         commentController = new CirclePublicCommentController(getActivity(), mEditTextBody, mEditText, sendTv);
         commentController.setlRecyclerView(recyclerView);
+
+        // Dragging the list closes an open input bar without sending. Only a finger drag counts,
+        // so scrolling done in code leaves the bar open. The typed text is not cleared, so an
+        // accidental drag does not lose a reply.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                super.onScrollStateChanged(scrolledView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mEditTextBody.getVisibility() == View.VISIBLE) {
+                    commentController.editTextBodyVisible(View.GONE);
+                }
+            }
+        });
+
         return view;
     }
 
